BilingualTextView settles its font while it is being constructed and never looks again. If the language changes while the view stays alive, Burmese text is left in the English font, or the reverse. A view built in code has no way to choose its fonts at all.

The view should follow a language change, also when it was detached at the time, and go back to its default typeface for any other language. A typeface that other code assigned should survive the change. Code should be able to choose the fonts through setFontForEnglish and setFontForBurmese, which take the same values as the XML attributes.

The choice between the two fonts sits in the init block. It reads fontForEnglish and fontForBurmese into local values, asks context.currentLocale() for the language once, and calls setFontFamily for "my" or "en". Once the constructor returns, both attribute values are gone, so the view could not choose again even if something told it that the language had changed. That is the cause of both gaps: the choice depends on a language that can change and on values that only XML can supply.

Take a view with fontForEnglish set to 1 and fontForBurmese set to 4, built while the language is "en". Today it gets the typeface for 1. If the language becomes "my" and the activity handles the configuration change itself, the same view object lives on and still draws with the typeface for 1. With the new code the view notices that "my" differs from the language it last applied, and loads the typeface for 4. A view built with only a Context reads -1 for both attributes, which means the regular font in either language. After setFontForEnglish(1) under "en", it shows the typeface for 1 at once.

The values therefore have to become fields, and the choice has to move into a method that can run more than once. I keep englishFont and burmeseFont on the instance and let applyFont make the decision that init makes now. The constructor calls the same method, so an inflated view starts with the same font as before. setFontFamily both loads and assigns today. I turn it into loadFontFamily, which only returns the typeface, because applyFont also has to remember what it assigned. The lookup in mTypeFaces stays as it is, so switching back and forth reuses typefaces that are already loaded.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views when their activity is not recreated. It does not reach a view that is detached at that moment, such as a list row waiting to be reused. Data-binding rows in this program do hold this view, so that case is probably real here. I therefore run the same check in onAttachedToWindow. In the ordinary case, where the language has not changed since construction, the check finds equal values and does nothing. The same is true of a rotation.

The third case is a language that is neither "my" nor "en". At construction the view simply keeps the typeface it inherited. On a later change from "my" to "fr", doing nothing would leave the Burmese font in place, which contradicts what a freshly built view shows. So I record the typeface the superclass constructor has set in defaultTypeface, and applyFont assigns it for every other language. At construction that assigns the value the view already has.

Re-applying fonts brings one risk that the constructor never had: other code may have assigned its own typeface after construction, and today that assignment stays. To keep it that way, refreshFont compares the current typeface by identity with the one applyFont last assigned, and backs off if they differ. An explicit call to setFontForEnglish under "en" is different, because the caller is asking for that font, so it replaces whatever is there. Both setters ask for the current language instead of trusting appliedLocale, since appliedLocale can be out of date after refreshFont has backed off.

I considered having callers reassign the font themselves whenever the language changes, but every screen would then have to know about the view's attributes and the typeface map. I also considered reading the language from the Configuration passed to onConfigurationChanged. That would give the view two sources for the language, and they could disagree with what the constructor used. Staying with currentLocale() does assume that it already returns the new language when the callback runs. It probably does, but that still has to be checked.

For existing users nothing has to change. The constructor signature stays the same, and bindings that merely hold or cast to BilingualTextView are unaffected. The setter names follow the attribute names, so a data-binding expression on those attributes should resolve to them as well.

Tests should pin down the switch from "en" to "my" on a live view, the switch from "my" to another language, which must restore the initial typeface, and a language change while the view is detached, followed by attachment. Two more cases matter: a typeface assigned by other code must survive a language change, and a setter for the language not in use must leave the current typeface alone until that language arrives.

@@ -3,10 +3,12 @@
  * Under "my" it uses the fontForBurmese attribute, and under "en" the fontForEnglish one. The
  * attribute's integer is mapped to an asset path, and each loaded typeface is kept in one map
  * shared by all instances, so a given path is loaded from assets once per process.
+ * The choice is made again when the language changes or a font is set from code.
  */
 package com.jalreren.core.ui.components.textview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,14 @@
         private const val MM = "my"
     }
 
+    private var englishFont: Int
+    private var burmeseFont: Int
+
+    // What the view had before any font was applied, and what applyFont used last
+    private val defaultTypeface: Typeface? = typeface
+    private var appliedTypeface: Typeface? = defaultTypeface
+    private var appliedLocale = context.currentLocale()
+
 
     init {
         if (mTypeFaces == null) {
@@ -38,20 +48,53 @@
 
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.BilingualTextView)
         // An unset attribute yields -1, which considerFontFamily sends to the regular font.
-        val englishFont = array.getInt(R.styleable.BilingualTextView_fontForEnglish, -1)
-        val burmeseFont = array.getInt(R.styleable.BilingualTextView_fontForBurmese, -1)
-        val locale = context.currentLocale()
-        // Only the language part is compared, so "my" or "en" match with or without a country;
-        // any other language leaves the default typeface.
-        if (locale == MM) {
-            setFontFamily(considerFontFamily(burmeseFont))
-        } else if (locale == EN) {
-            setFontFamily(considerFontFamily(englishFont))
-        }
+        englishFont = array.getInt(R.styleable.BilingualTextView_fontForEnglish, -1)
+        burmeseFont = array.getInt(R.styleable.BilingualTextView_fontForBurmese, -1)
         array.recycle()
+        applyFont()
     }
 
-    private fun setFontFamily(fontRes: String) {
+    /** Sets the font for "en", with the same values as the fontForEnglish attribute. */
+    fun setFontForEnglish(value: Int) {
+        englishFont = value
+        if (context.currentLocale() == EN) applyFont()
+    }
+
+    /** Sets the font for "my", with the same values as the fontForBurmese attribute. */
+    fun setFontForBurmese(value: Int) {
+        burmeseFont = value
+        if (context.currentLocale() == MM) applyFont()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFont()
+    }
+
+    // A detached view, such as a recycled row, gets no onConfigurationChanged
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFont()
+    }
+
+    private fun refreshFont() {
+        // A typeface that other code has assigned in the meantime is left alone
+        if (context.currentLocale() != appliedLocale && typeface === appliedTypeface) applyFont()
+    }
+
+    private fun applyFont() {
+        appliedLocale = context.currentLocale()
+        // Only the language part is compared, so "my" or "en" match with or without a country;
+        // any other language gets the default typeface.
+        appliedTypeface = when (appliedLocale) {
+            MM -> loadFontFamily(considerFontFamily(burmeseFont))
+            EN -> loadFontFamily(considerFontFamily(englishFont))
+            else -> defaultTypeface
+        }
+        typeface = appliedTypeface
+    }
+
+    private fun loadFontFamily(fontRes: String): Typeface? {
         val typeFace =
             if (mTypeFaces!!.containsKey(fontRes)) {
                 mTypeFaces!![fontRes]
@@ -61,7 +104,7 @@
                 mTypeFaces!![fontRes] = created
                 created
             }
-        typeface = typeFace
+        return typeFace
     }
 
     /**
